An authentication response that is refused and later turned into an allowed login keeps its old failure reason unless the whole object is recycled. Callers should be able to record a complete allowed or refused outcome in one step, so the values never contradict each other.

The response holds three values that together describe one outcome, but each is written on its own. setAuthenticationFailureReason stores the text and raises isSetAuthenticationFailureReason, and no setter lowers that flag again: even passing null leaves it raised. The class comment names recycle() as the way back to the resting state, yet that also resets canLogin and the status, and probably the inherited custom fields, which is too much when only the outcome changes.

Take an instance refused with canLogin false, status 3 and reason "bad password", then reused with setCanLogin(true) and setAuthenticationStatus(0). Today getAuthenticationFailureReason() still returns "bad password" and its flag is true, so toString, which prints every property whose flag is set, shows an allowed login with a failure reason. With allowLogin(0) the same instance ends with canLogin true, status 0, a null reason and a lowered flag. Calling refuseLogin(3, "bad password") on it gives false, 3 and the text, with all three flags raised.

I could make setCanLogin(true) clear the reason, but then the result would depend on the order of the setter calls, and existing callers would see a plain setter change another property. Two additional methods leave every setter as it is. They take the status as an argument because the class gives no status value a meaning, so I should not choose one for success. Both go through the existing setters where a value is recorded, and only the dropped reason is handled directly, since no setter can lower its flag.

A null reason given to refuseLogin behaves as it does in the setter: it is stored and counts as set. Custom fields are left alone by both methods. The methods sit on this class only, so code that holds the AuthenticationResponse type does not get them. Tests should pin down refuse followed by allow, allow followed by refuse, and that the reason flag is false after allowLogin. The class comment should mention the pair too.

@@ -4,7 +4,8 @@
  * message types here, it has no routing. Each value has an isSet flag raised by its setter, which
  * matters most for the two primitives. After recycle(), canLogin is false and the status is 0,
  * values that only the flags can tell apart from real ones. toString prints only the properties
- * whose flags are set.
+ * whose flags are set. allowLogin and refuseLogin record a whole outcome in one call; allowLogin
+ * also drops an earlier failure reason together with its flag.
  */
 package com.ixvalio.messages.reusable;
 
@@ -69,6 +70,22 @@
 		isSetAuthenticationFailureReason = true;
 	}
 
+	/* ---------- whole outcome ---------- */
+	/** Records an allowed login with the given status; custom fields are kept. */
+	public void allowLogin(final int status) {
+		setCanLogin(true);
+		setAuthenticationStatus(status);
+		// A reason left over from an earlier refusal must read as absent, not as set to null.
+		isSetAuthenticationFailureReason = false;
+		authenticationFailureReason = null;
+	}
+	/** Records a refused login with the given status and reason; custom fields are kept. */
+	public void refuseLogin(final int status, final String reason) {
+		setCanLogin(false);
+		setAuthenticationStatus(status);
+		setAuthenticationFailureReason(reason);
+	}
+
 	/* ---------- clone & toString ---------- */
 	@Override
 	public ReusableAuthenticationResponse clone() {
